Once a fixed amount is on the payment QR code, there is no direct way to change it. The set/clear entry only clears at that point, so a cashier who needs a different amount has to clear the old one, wait for the code to refresh, then open the dialog and enter the new one. Please let the user tap the displayed amount to open the amount dialog and replace it in one go. The set/clear entry should keep working as it does now. If the dialog is confirmed with nothing entered, the old amount must not stay on screen.

The flag isAlreadySetMoney decides what setReceiveMoneyClick does. When it is false the amount dialog opens, and when it is true the handler sends an empty amount through getPresenter().setOrganAmount(""). The dialog is built and shown only inside the else branch, so while an amount is set nothing on this screen leads to it. Replacing an amount therefore costs two requests and two rounds of tapping, with a code that carries no fixed amount in between.

Take a code fixed at 5 that should become 8. Under the present lines the first click sends "" and the flag turns false only when that answer arrives. The second click then opens the dialog, and confirming sends "8". With the new lines a tap on the amount opens the dialog straight away, confirming sends "8", and the answer goes through the existing branch that builds "￥8" and sets the flag to true. That is one request instead of two, and the code never passes through the state without an amount.

I considered changing setReceiveMoneyClick itself, for instance by always opening the dialog and treating an empty confirm as a clear. That would take away the quick clear, and it would contradict the hint, which is set to user_clean_money while an amount is shown. The amount text is the natural target for changing the amount, and it leaves the existing entry alone. So I put a click listener on tvMoney in initView and keep the callback's two outcomes as they are.

Both entry points need the same dialog with the same confirm listener, so the block that builds and shows it moves into a private method, showReceiveMoneyDialog. The dialog is still created once and reused, and confirming still records the amount in setMoney, sends it and dismisses. Copying the block into the listener would leave two places to keep in step. Calling setReceiveMoneyClick from the listener would not work at all, because with the flag true it takes the clearing path.

The new route opens one case that could not matter before. Until now the dialog was reached only with the flag false, so an empty confirm normally had no amount to take down. Now suppose ￥5 is showing and the dialog passes on "". On success the else branch only sets isAlreadySetMoney to false, so ￥5 and the clear hint would stay on screen above a code that no longer has that amount. The dialog may well refuse empty input, but that still has to be checked and I would rather not depend on it. The else branch therefore also hides tvMoney and puts the user_set_receive_money hint back. After an ordinary clear this only repeats a state that the screen should already be in.

If the request fails, the success handler is not what runs, so the old amount and the old code should stay together on screen, which is the right outcome. Two quick confirms before the first answer can briefly pair the newer text with the older code, but that is already possible today while the flag is still false, so I leave it alone. One thing to check is that the layout does not bind its own click handler to tvMoney, since that could replace the listener set in initView.

Two comments need to follow the behaviour. The one on the flag says that the next click clears, which is no longer true of every click, so it should name setReceiveMoneyClick. The one in the success handler ties the flag to requests made in setReceiveMoneyClick, while the amount request now goes out from the shared method, so it should speak of setMoney instead.

An existing test already opens this activity in a started state, so initView should have run by then and the listener can be exercised from there. A test should pin down that, with an amount set, tapping tvMoney shows the dialog and sends nothing, while setReceiveMoneyClick still sends "". It should also check that confirming "8" over 5 ends with ￥8 visible and the flag true, and that a successful answer to an empty confirm leaves the amount hidden and the set hint back.

@@ -42,7 +42,7 @@
     // Amount from the latest dialog confirm, or empty after a clear; read when the presenter
     // answers.
     private String setMoney;
-    // True while an amount is shown on the code, so the next click clears it instead of opening
+    // True while an amount is shown, so setReceiveMoneyClick clears it instead of opening
     // the dialog.
     private boolean isAlreadySetMoney = false;
 
@@ -51,6 +51,13 @@
         userQrCodeBinding = (UserActivityQrCodeSettingBinding) binding;
         userQrCodeBinding.setEventHandler(this);
         getToolbar().setVisibility(View.VISIBLE);
+        // Tapping the shown amount opens the dialog, so it can be replaced without a clear first.
+        userQrCodeBinding.tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReceiveMoneyDialog();
+            }
+        });
 
     }
 
@@ -72,25 +79,26 @@
             getPresenter().setOrganAmount("");
         } else {
 
-            // Built once and reused; its listener records the amount, sends it to the presenter
-            // and closes the dialog.
-            if (mReceiveMoneySettingDialog == null) {
-                mReceiveMoneySettingDialog = new ReceiveMoneySettingDialogV2(this);
-                mReceiveMoneySettingDialog.setOnConfirmClickListener(new ReceiveMoneySettingDialogV2.ConfirmClickListener() {
-                    @Override
-                    public void onConfirmClickListener(String Money) {//点击确定传入money
-                        setMoney = Money;
-                        getPresenter().setOrganAmount(Money);
-
-
-                        mReceiveMoneySettingDialog.dismiss();
-                    }
-                });
-
-            }
-            mReceiveMoneySettingDialog.show();
-
-        }
+            showReceiveMoneyDialog();
+        }
+
+    }
+
+    private void showReceiveMoneyDialog() {
+        // Built once and reused; its listener records the amount, sends it to the presenter
+        // and closes the dialog.
+        if (mReceiveMoneySettingDialog == null) {
+            mReceiveMoneySettingDialog = new ReceiveMoneySettingDialogV2(this);
+            mReceiveMoneySettingDialog.setOnConfirmClickListener(new ReceiveMoneySettingDialogV2.ConfirmClickListener() {
+                @Override
+                public void onConfirmClickListener(String Money) {//点击确定传入money
+                    setMoney = Money;
+                    getPresenter().setOrganAmount(Money);
+                    mReceiveMoneySettingDialog.dismiss();
+                }
+            });
+        }
+        mReceiveMoneySettingDialog.show();
 
     }
 
@@ -149,9 +157,8 @@
     public void setOrganAmountSucceed(String result) {
         if (result != null && !result.isEmpty()) {
 
-            // A successful response sets isAlreadySetMoney from the last request made in
-            // setReceiveMoneyClick. setMoney holds the amount from the last dialog confirm, or is
-            // empty after a clear.
+            // A successful response sets isAlreadySetMoney from setMoney, which holds the amount
+            // from the last dialog confirm, or is empty after a clear.
             if (setMoney != null && !setMoney.isEmpty()) {
                 SpannableString moneySpannableString = new SpannableString("￥" + setMoney);
                 // Only ￥ at index 0 is set to 15pt; the digits keep the view's own size.
@@ -162,6 +169,9 @@
                 userQrCodeBinding.tvMoneyHint.setText(getString(R.string.user_clean_money));
                 isAlreadySetMoney = true;
             } else {
+                // An empty confirm can arrive while the old amount is still shown.
+                userQrCodeBinding.tvMoney.setVisibility(View.GONE);
+                userQrCodeBinding.tvMoneyHint.setText(getString(R.string.user_set_receive_money));
                 isAlreadySetMoney = false;
             }
 
